The login test only checks how the portal port is picked in one case: an https URL with no port must be tried on 443. Two other cases that a user's portal URL can take are not covered. A plain http URL with no port should go to port 80, and a URL that names its own port should use exactly that port, whatever the scheme. A regression in either case would send every login to the wrong place with no test noticing. The test should cover both cases and still keep the existing 443 check.

Today `doAuth` does everything in one method. It builds an intent with the portal URL in "url" and the `Headers.of("User-Agent", "MAG250")` JSON in "headers". It runs the wrong-password and right-password logins against the local portal server and toggles the show-password box. Last, it reuses the same intent with "https://127.0.0.1/c/" to see that the error text ends with "127.0.0.1:443". That final block is the only place where port selection is looked at, and it rests on one fact: the error text ends with the address tried.

That one check covers a single branch of what is probably a small piece of URL handling in the activity. It takes the URL's own port if one is given, and otherwise falls back to the scheme's default. The 443 check proves the https fallback. It says nothing about the http fallback, and nothing about an explicit port being respected. An explicit port is the common case for real portals, which often sit on odd ports. A bug that always used the scheme default, or always used 443, would still pass the current test.

I want the file to check three port rules: https without a port goes to 443, http without a port goes to 80, and a given port is kept. The mechanics are identical each time. Open the activity on a URL, press OK with empty fields, wait for the error, and check the suffix. So the mechanics belong in one helper, `assertTriedAddress(url, address)`. The intent building also repeats, so I pull it into `loginIntent(url)`, which carries the header JSON exactly as today. `doAuth` then builds its first intent through `loginIntent`, and its trailing 443 block becomes a single call to the helper.

The 443 check does not get looser. Its old form built an activity from an intent holding the https URL and the same headers, clicked OK, awaited a non-empty error, and asserted `endsWith("127.0.0.1:443")` with the full message as the label. The helper does all of that in the same order with the same label. The only difference is that the intent is fresh rather than mutated, and the extras are the same either way. I keep the comment explaining why the suffix proves the scheme's port was chosen, and fold it into the helper's doc and the call site.

I could have kept extending `doAuth` with more blocks in the same style. That method already mixes authentication, the checkbox and port selection, though, and a failure in the login part would hide the port cases. Port selection does not need the portal server at all, because every one of these cases is meant to fail to connect. So the new cases go into their own `@Test` methods, `explicitPortIsKept` and `plainPortalWithoutPortUsesPort80`, which run without starting `PortalServer`.

The explicit-port case needs a port where nothing answers. Otherwise the error might be a protocol or handshake message rather than a refused connection that ends with the address. Hard-coding a number such as 8443 risks hitting a real listener. I use `closedPort()` instead. It opens a `ServerSocket` on port 0, reads the local port and closes the socket in try-with-resources. The port was free a moment ago and nothing is bound to it now. That needs imports for `java.net.ServerSocket` and `java.io.IOException`. I check that port under both schemes. An explicit port must win over the default whether the URL starts with http or https, so one URL of each kind is asserted.

Some example values. Say `closedPort()` returns 51234. Then "https://127.0.0.1:51234/c/" must give an error ending with "127.0.0.1:51234", and so must the http variant. If the activity ignored the given port for https, the first would end with "127.0.0.1:443" and fail with that full message as the label. For "http://127.0.0.1/c/", a correct fallback gives a message ending in "127.0.0.1:80". A fallback that wrongly reused 443 for every scheme would end in "127.0.0.1:443", and the assertion would fail and print it.

The http-80 case has the same caveat the 443 case already accepts: it assumes nothing listens on that port locally. That is the usual state of a build machine, and I keep the assumption no stronger than the existing one. The `await` helper stays as it is. It still polls up to 200 times at 25 ms and returns quietly on timeout. If no error ever appears, the `endsWith` on an empty string fails with an empty label, which is no worse than today.

Everything `doAuth` checked before it still checks. That covers the wrong-password text "Wrong login or password", the activity not finishing, both input types of the password field, `RESULT_OK`, the "password" extra of "demo", and the 443 suffix. The comment that described how headers are serialised next to the URL moves to the doc of `loginIntent`, where the serialisation now happens. The file's header comment gains the two new rules so it still describes what the class drives.

No production names change. The test touches `mLoginEdit`, `mPasswordEdit`, `mOkButton`, `mErrorMessage` and `mShowPasswordCheckbox` exactly as before. The new helpers use only those fields, Robolectric's `buildActivity`, Gson and OkHttp's `Headers`, all of which the file already uses, plus the two standard library classes. The helpers are package-private statics like `await`, so a sibling test could reuse them without any other file depending on them.

@@ -3,7 +3,8 @@
  * headers passed as JSON in the intent. A wrong password keeps the activity open and shows the
  * server's error text. The show-password box toggles the input type both ways. A correct login
  * finishes with RESULT_OK and the password in the result intent. An https URL with no port is
- * tried on 443.
+ * tried on 443, an http URL with no port on 80, and a port given in the URL is used as it is
+ * under either scheme.
  */
 package com.telvovia.stbemu.activities;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 
 import okhttp3.Headers;
 import server.PortalServer;
@@ -37,10 +40,7 @@
     public void doAuth() throws Exception {
         HttpServer server = PortalServer.start(0, new File("stubs/server/data"));
         try {
-            // The headers are serialised with Gson into the "headers" string extra, next to the
-            // portal URL in "url".
-            Intent intent = new Intent().putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/c/")
-                    .putExtra("headers", new Gson().toJson(Headers.of("User-Agent", "MAG250")));
+            Intent intent = loginIntent("http://127.0.0.1:" + server.getAddress().getPort() + "/c/");
             StalkerLoginActivity activity = Robolectric.buildActivity(StalkerLoginActivity.class, intent).setup().get();
             activity.mLoginEdit.setText("demo");
             activity.mPasswordEdit.setText("wrong");
@@ -65,16 +65,54 @@
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals("demo", shadowOf(activity).getResultIntent().getStringExtra("password"));
 
-            // a secure portal without a port is asked on the secure scheme's port
-            intent.putExtra("url", "https://127.0.0.1/c/");
-            StalkerLoginActivity secure = Robolectric.buildActivity(StalkerLoginActivity.class, intent).setup().get();
-            secure.mOkButton.performClick();
-            await(() -> secure.mErrorMessage.length() > 0);
-            // The error text ends with the address tried, which shows 443 was picked for the https
-            // scheme; the full message is the assertion's label on failure.
-            assertTrue(secure.mErrorMessage.getText().toString(), secure.mErrorMessage.getText().toString().endsWith("127.0.0.1:443"));
+            // a secure portal without a port is asked on the secure scheme's port; the error text
+            // ends with the address tried, which shows 443 was picked for the https scheme
+            assertTriedAddress("https://127.0.0.1/c/", "127.0.0.1:443");
         } finally {
             server.stop(0);
+        }
+    }
+
+    /** A port given in the portal URL is asked as it is, under either scheme. */
+    @Test
+    public void explicitPortIsKept() throws Exception {
+        int port = closedPort();
+        assertTriedAddress("https://127.0.0.1:" + port + "/c/", "127.0.0.1:" + port);
+        assertTriedAddress("http://127.0.0.1:" + port + "/c/", "127.0.0.1:" + port);
+    }
+
+    /** A plain http portal without a port is asked on port 80. */
+    @Test
+    public void plainPortalWithoutPortUsesPort80() throws Exception {
+        assertTriedAddress("http://127.0.0.1/c/", "127.0.0.1:80");
+    }
+
+    /**
+     * The headers are serialised with Gson into the "headers" string extra, next to the portal
+     * URL in "url".
+     */
+    static Intent loginIntent(String url) {
+        return new Intent().putExtra("url", url)
+                .putExtra("headers", new Gson().toJson(Headers.of("User-Agent", "MAG250")));
+    }
+
+    /**
+     * Opens the login screen on url, presses OK with the fields as they are and waits for the
+     * error text, which must end with the address tried; the full message is the assertion's
+     * label on failure.
+     */
+    static void assertTriedAddress(String url, String address) throws InterruptedException {
+        StalkerLoginActivity activity = Robolectric.buildActivity(StalkerLoginActivity.class, loginIntent(url)).setup().get();
+        activity.mOkButton.performClick();
+        await(() -> activity.mErrorMessage.length() > 0);
+        String error = activity.mErrorMessage.getText().toString();
+        assertTrue(error, error.endsWith(address));
+    }
+
+    /** A local port that was free a moment ago, so nothing answers on it. */
+    static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 
